When the practice list is reloaded and the response is null or has no courses, the fragment returns before touching its items. The old practice items stay on screen, and the edit button and back events keep reporting the first old item's userMark. A null course list is not covered either. A reload that brings nothing back should empty the list, and the list view should stay hidden until there are items. Appending an empty page should leave the list as it is. Any new adapter the fragment creates should also start from the items already loaded.

`showPracticeList` starts with one combined guard. It returns if the patch proxy handled the call, or if the response is null, or if `courseList.size() == 0`. All of this happens before the `if (!z)` branch that clears `practiceItems`. The comment above that guard states the result plainly: a reload that brings nothing back leaves the old items on screen. When there are courses, the method flattens each course's `practiceList` into `practiceItems`, hands that same list to the adapter behind the adapter's own patch index 2116, and calls `notifyDataSetChanged`.

This is a real gap in the fragment's main job. A reload means "replace what is shown with what the server has now". If the server says the plan has no courses, the screen should show nothing. Because of the early return, the user keeps seeing practice items that no longer belong to the plan.

The stale list also leaks into statistics. `onBackPressed` logs `userType` from `practiceItems.get(0).userMark`, or "" when the list is empty. The edit button's click listener reads `fragment.practiceItems` with the same rule. After an empty reload, both keep sending the first old item's userMark instead of "".

Here is an example. Page 1 arrives as a reload with two courses of 2 and 3 items, so `practiceItems` holds 5 entries and the grid shows 5 rows. A later reload returns a response whose `courseList` is empty. Today the method returns at the first guard: `practiceItems` still holds 5 entries, the grid still shows 5 rows, and back or edit logs the old item's userMark. With the new lines, the reload clears `practiceItems`, publishes the empty list to the adapter, and hides the recycler view. The back event then logs "".

An append with an empty page keeps the 5 entries under both versions, which is correct because nothing was added.

I split the guard into two parts. The patch-proxy check stays first and still returns on its own, so a hot patch can still take over the method. The null-or-empty case becomes its own branch. On a reload (`!z`) with items present, it clears `practiceItems` and publishes the change. On an append, or when the list is already empty, it just returns, so I don't trigger a needless full redraw. I also treat a null `courseList` like an empty one. Today that case dereferences null and throws, and there is no sensible reading of it other than "no courses".

The adapter hand-off now appears in several places, so I move it into one private method, `publishPracticeItems`. It runs the same proxied block with index 2116: it assigns `practiceItems` to `planAutoResultAdapter.items` and calls `notifyDataSetChanged`. It then updates the list's visibility. The normal path at the end of `showPracticeList` calls it, and so does the empty-reload branch. Keeping the proxied block intact matters, because patches for the adapter key on that index and argument shape.

I could have cleared the list inside the existing combined guard and copied the adapter block there. That would duplicate the proxied call, and the next person would have to keep both copies in step. I could also have given the adapter a fresh empty list instead of clearing. But the field comment promises that the adapter holds this same list object and that it changes only here, so clearing in place and announcing the change keeps that promise. I update that comment to point at the new publishing method.

Hiding the grid while nothing is loaded is the second half of the wanted outcome. The fragment has no empty-state view of its own, and I don't want to invent layout ids. So the new `updateListVisibility` sets the recycler view to `View.GONE` when `practiceItems` is empty and to `View.VISIBLE` otherwise. This needs an `android.view.View` import, which comes from the platform the file already builds on.

`initViews` also calls `publishPracticeItems` right after `setAdapter`. The list therefore starts hidden on first load. If the views are ever built again while the fragment still holds items, the new adapter is given them at once instead of starting blank.

The edit button stays visible in every case. The click listener already copes with an empty list by sending "", which suggests that editing with nothing loaded is intended. Hiding the button would change behaviour nobody asked about.

Several edge cases need thought. A null response on an append returns without change, as before. A reload whose courses are all null or have empty practice lists still goes through the normal path: it clears, adds nothing, publishes an empty list, and hides the grid. That case already cleared today but left an empty, visible grid. An empty reload while the list is already empty is a no-op. `onNetError` stays empty, because a failed request says nothing about the plan's contents, and the fragment cannot tell there whether the request was a reload.

The comments have to match the new code. The one that says a reload bringing nothing back leaves old items on screen becomes false, so I replace it. The file header gets a sentence about the emptying and hiding. `getType`, `onBackPressed` and the click listener's constructor keep their signatures. `practiceItems` stays a public final list of the same type, so the listener's `fragment.practiceItems.get(0)` still compiles and behaves the same.

A test should pin down several things. A reload with courses of 2 and 3 items gives 5 entries and a visible list. Appending one course of 1 item gives 6. An empty-course reload after that leaves 0 entries, hides the list, and makes the back event log "". A null `courseList` on a reload does the same and does not throw. An empty append keeps the previous count and visibility. In every case the adapter's `items` should be the very same object as `practiceItems`.

@@ -3,11 +3,13 @@
  * turned off, and opens the editor from the edit button. showPracticeList flattens each course's
  * practiceList into practiceItems, clearing the list first unless it is appending, then gives that
  * same list to the adapter. practiceItems is also read by the click listener and by onBackPressed
- * to get the userMark sent with statistics events.
+ * to get the userMark sent with statistics events. A reload that brings no courses back empties
+ * practiceItems as well, and the list view is hidden whenever practiceItems is empty.
  */
 package com.baidu.homework.activity.discover.plan.result_list;
 
 import com.baidu.homework.R;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,7 +39,7 @@
     
     /**
      * Owned by this fragment; the adapter is given this same list object, so it is changed only
-     * here and then announced with notifyDataSetChanged.
+     * here and then announced through publishPracticeItems.
      */
     public final ArrayList<Studyplan_practicelist.CourseListItem.PracticeListItem> practiceItems = new ArrayList<>();
 
@@ -63,14 +65,25 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 1));
         this.recyclerView.setAdapter(this.adapter);
+        // A fresh adapter starts from whatever is already loaded, and the list stays hidden until
+        // there is something to show.
+        publishPracticeItems();
         ((TextView) this.rootView.findViewById(R.id.tv_edit)).setOnClickListener(new PaperAutoResultListClickListener(this));
     }
 
     @Override
     public final void showPracticeList(Studyplan_practicelist studyplan_practicelist, boolean z) {
-            // A null response or one with no courses returns before clearing, so a reload that
-            // brings nothing back leaves the old items on screen.
-            if (PatchProxy.proxy(new Object[]{studyplan_practicelist, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2227, new Class[]{Studyplan_practicelist.class, Boolean.TYPE}, Void.TYPE).isSupported || studyplan_practicelist == null || studyplan_practicelist.courseList.size() == 0) {
+            if (PatchProxy.proxy(new Object[]{studyplan_practicelist, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2227, new Class[]{Studyplan_practicelist.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null response or one with no courses adds nothing. A reload still replaces what was
+        // there, so a plan that comes back empty stops showing the old items; an append leaves
+        // the list as it is.
+        if (studyplan_practicelist == null || studyplan_practicelist.courseList == null || studyplan_practicelist.courseList.size() == 0) {
+            if (!z && !this.practiceItems.isEmpty()) {
+                this.practiceItems.clear();
+                publishPracticeItems();
+            }
             return;
         }
         // Reload replaces and append extends: page 1 with courses of 2 and 3 items gives 5
@@ -85,6 +98,14 @@
                 this.practiceItems.addAll(courseListItem.practiceList);
             }
         }
+        publishPracticeItems();
+    }
+
+    /**
+     * Hands practiceItems to the adapter and shows the list only while it holds entries. Every
+     * change to practiceItems is announced through here.
+     */
+    private void publishPracticeItems() {
         PlanAutoResultAdapter planAutoResultAdapter = this.adapter;
         // The adapter update sits behind the adapter's own patch index (2116). When it runs, the
         // adapter gets the same list reference and then redraws every row.
@@ -92,6 +113,15 @@
             planAutoResultAdapter.items = this.practiceItems;
             planAutoResultAdapter.notifyDataSetChanged();
         }
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the list while nothing is loaded, so an empty or emptied plan leaves no blank or
+     * stale grid on screen.
+     */
+    private void updateListVisibility() {
+        this.recyclerView.setVisibility(this.practiceItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
